The network tip on the audio review screen never goes away on its own. It appears when the network the profile asks for is missing, and it stays up even after that network comes back. The only way out is to answer the dialog, and answering it closes the screen, so a user whose Wi-Fi reconnects a moment later still loses their place. The tip should disappear by itself, leaving the screen open, once the network it complains about is available again. Answering the tip while the network is still missing should keep closing the screen.

showNetworkTip checks the network once, at the moment it is called. With isWifiEnable on, it asks NetStatusUtil.isWifiConnected, and a negative answer shows net_tip1. With the setting off, it asks NetStatusUtil.isAppNetworkAvailable, and a negative answer shows net_tip2. After showDialogSafely nothing looks at the network again, so the tip describes the state at call time for as long as it is on screen. The header comment says that the activity closes once the user answers the tip, so a tip that is no longer true still costs the user the screen.

Take isWifiEnable as true and a phone that is on mobile data when AudioReviewActivity calls showNetworkTip. isWifiConnected returns false and net_tip1 appears. If the phone then joins Wi-Fi, the present code does nothing: net_tip1 stays, and answering it ends the activity. With the new code, the arrival of Wi-Fi triggers the same isWifiConnected check, it returns true, and the tip is dismissed while the activity stays open. The other branch works alike: with isWifiEnable false and no usable network, net_tip2 appears, and it goes away once isAppNetworkAvailable returns true.

A cheaper choice is to repeat the check when the screen resumes. That misses the commonest case, where the network returns while the user is looking at the dialog, and it depends on this object being a lifecycle observer, which the header comment says is not guaranteed. A polling timer would work but wastes wakeups. ConnectivityManager.NetworkCallback reports the change when it happens, so I register one when a tip is shown.

The callback should not decide for itself whether the right network is back. Mobile data coming up is irrelevant to a Wi-Fi-only profile, and a second definition of "available" could disagree with the one that raised the tip. Each branch of showNetworkTip therefore passes its own check to showTipDialog as a lambda, and the callback only supplies the moment to run it. In the mobile-data example, registration probably reports the existing mobile network straight away. isWifiConnected is still false at that point, so net_tip1 rightly stays.

Timing needs care in two ways. Network callbacks do not arrive on the main thread, so the check and the dismissal go through runOnUiThread. Also, onAvailable can fire before the system's general connectivity state has caught up, in which case the NetStatusUtil check may still fail. I listen to onCapabilitiesChanged as well, because it follows onAvailable and fires again when the network is validated, which gives the check further chances to pass.

showTipDialog can be called again while a tip is up, and it then replaces the dialog. Starting a new watch first ends the old one, so at most one callback is registered. A recheck from the old callback may already be queued on the main thread by then. It compares itself with networkCallback before acting, so it cannot dismiss the newer dialog on the strength of an outdated check. The watch starts inside the isActivityAlive condition, so an activity that is already gone never gets one.

A registered callback holds the activity, so it has to be released reliably. onDestroy ends the watch, but it runs only if this object observes a lifecycle. onCleared belongs to the ViewModel itself and needs no observer, so I end the watch there too. stopWatchingNetwork clears the field after unregistering, which makes it harmless when both run. The ConnectivityManager comes from the application context, so that the system service does not keep the activity context alive. The header comment calls currentDialog the only shared state, which stops being true, so I reword it.

Some points outside these lines still have to be checked. Dismissing the dialog from code must not deliver a result to its listener, or the activity would close anyway. That is probably fine, since replacing a dialog already dismisses the previous one. NetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission, which the existing network checks probably need already. Whether the screen should reload anything once the tip is gone is for the activity to decide, and showNetworkTip keeps its signature, so the call there compiles as before.

A test should pin down four things. With isWifiEnable on, a Wi-Fi connection takes net_tip1 down and the activity is not finished. A mobile network alone leaves net_tip1 up. With the setting off, any network that satisfies isAppNetworkAvailable takes net_tip2 down. Finally, after two calls in a row, a late event from the first callback leaves the second dialog alone, and clearing the ViewModel leaves no callback registered.

@@ -1,15 +1,19 @@
 /*
  * Shows one tip dialog on the review screen when the network the profile asks for is missing, and
  * closes the activity once the user answers it. showNetworkTip chooses the check from
- * ProfileApp.isWifiEnable and passes the matching message to showTipDialog. showTipDialog replaces
- * whatever dialog currentDialog holds, so currentDialog is the only shared state. onDestroy
- * dismisses that dialog, but it runs only if this object has been added as an observer of a
- * lifecycle.
+ * ProfileApp.isWifiEnable and passes it to showTipDialog with the matching message. showTipDialog
+ * replaces whatever dialog currentDialog holds. While a tip is up, networkCallback repeats the
+ * check and takes the tip down once it passes. onDestroy dismisses the dialog, but it runs only if
+ * this object has been added as an observer of a lifecycle; onCleared ends the watch in any case.
  */
 package com.solnero.androidrecorder.module.record.activity
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,8 +38,14 @@
     }
     private var tipDialog: DefaultTipDialog? = null
     private var currentDialog: DefaultTipDialog? = null
+    private val connectivityManager by lazy {
+        _context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Null when no network watch is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    private fun showTipDialog(activity: Activity, tip: String) {
+    private fun showTipDialog(activity: Activity, tip: String, isNetworkBack: () -> Boolean) {
         if (activity.isActivityAlive()) {
             // Dismiss the previous dialog first, so repeated calls replace the dialog instead of
             // stacking a second one.
@@ -53,7 +63,40 @@
                     }
                 )
             currentDialog?.showDialogSafely()
+            watchNetwork(activity, isNetworkBack)
         }
+    }
+
+    private fun watchNetwork(activity: Activity, isNetworkBack: () -> Boolean) {
+        stopWatchingNetwork()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            // Fires again once the network is validated, when onAvailable came too early.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheck()
+
+            private fun recheck() {
+                // Network callbacks do not arrive on the main thread.
+                activity.runOnUiThread {
+                    // A recheck queued by an older watch must not dismiss a newer dialog.
+                    if (networkCallback === this && isNetworkBack()) {
+                        stopWatchingNetwork()
+                        currentDialog.dismissDialogSafely()
+                        currentDialog = null
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun showNetworkTip(activity: Activity) {
@@ -63,18 +106,28 @@
         // appears.
         if (profileApp.isWifiEnable) {
             if (!NetStatusUtil.isWifiConnected(activity)) {
-                showTipDialog(activity, resourceProvider.getString(R.string.net_tip1))
+                showTipDialog(activity, resourceProvider.getString(R.string.net_tip1)) {
+                    NetStatusUtil.isWifiConnected(activity)
+                }
             }
         } else {
             if (!NetStatusUtil.isAppNetworkAvailable()) {
-                showTipDialog(activity, resourceProvider.getString(R.string.net_tip2))
+                showTipDialog(activity, resourceProvider.getString(R.string.net_tip2)) {
+                    NetStatusUtil.isAppNetworkAvailable()
+                }
             }
         }
+    }
+
+    override fun onCleared() {
+        stopWatchingNetwork()
+        super.onCleared()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         LOG.e(TAG, "onDestroy ")
+        stopWatchingNetwork()
         currentDialog.dismissDialogSafely()
     }
 
